/clearlag gives poor feedback. With every entity group switched off in the config it still runs and reports "0 entities cleared." It also says "1 entities cleared." and never says which world was cleared, though only the sender's world is touched. Messages should say what actually happened.

Today the command counts removals in `x` and always ends with one fixed line: `x + " entities cleared."`. Three things are wrong with that text.

First, if the config has Hostile, Passive and Dropped_Items all false, the loop over `p.getWorld().getEntities()` cannot remove anything. The player still sees "0 entities cleared.", which looks like the world was already clean rather than that clearing is switched off.

Second, a single removal reads "1 entities cleared.".

Third, the command clears only the sender's current world, yet the message never names it. A player could easily believe the whole server was cleaned.

For the disabled case, I check the three flags once, just before the loop. I use the same `Main.getInstance().getConfig().getBoolean(...)` calls already in the file, so no new import is needed. If all three are false, the player gets a message naming the config section `Essentials.Clear_Lag.Entities`, and the command returns true. It returns true because the command was used correctly and only the configuration prevents any work. The per-entity flag reads inside the loop stay as they are, so the existing comment about re-reading the flags remains true. I considered reading the flags into locals and reusing them in the loop, but that changes more than the messaging needs.

For the result line, I branch on `x` and include `p.getWorld().getName()`:
- zero gives "No entities to clear in <world>."
- one gives "1 entity cleared in <world>."
- anything else keeps the plural form with the world name.

The message still goes through `Prefix.privateMessage` with `Prefix.ESSENTIALS`. Nothing changes for console senders, permission failures or the usage message.

Examples for a world named "world":
- Only Hostile is enabled and two zombies and a creeper exist. The old line says "3 entities cleared."; the new one says "3 entities cleared in world."
- All three flags are false. The old line says "0 entities cleared."; the new one points the player at the config instead.

A test should cover the all-disabled path, and the singular and zero cases of the count message.

@@ -33,6 +33,14 @@
 				Prefix.usage(p, "/clearlag");
 				return false;
 			} else {
+				// Nothing can be removed when every group is switched off, so say so instead of
+				// reporting an empty clear.
+				if (!Main.getInstance().getConfig().getBoolean("Essentials.Clear_Lag.Entities.Hostile") &&
+						!Main.getInstance().getConfig().getBoolean("Essentials.Clear_Lag.Entities.Passive") &&
+						!Main.getInstance().getConfig().getBoolean("Essentials.Clear_Lag.Entities.Dropped_Items")) {
+					Prefix.privateMessage(Prefix.ESSENTIALS, p, "Clear lag is disabled for every entity group. Enable Hostile, Passive or Dropped_Items under Essentials.Clear_Lag.Entities in the config.");
+					return true;
+				}
 				int x = 0;
 				// Other worlds are never touched. The config flags are re-read for every entity,
 				// so they apply to the whole loop.
@@ -90,7 +98,14 @@
 				}
 				// x counts every removal. The three type lists do not overlap, so no entity is
 				// counted twice.
-				Prefix.privateMessage(Prefix.ESSENTIALS, p, x + " entities cleared.");	
+				String world = p.getWorld().getName();
+				if (x == 0) {
+					Prefix.privateMessage(Prefix.ESSENTIALS, p, "No entities to clear in " + world + ".");
+				} else if (x == 1) {
+					Prefix.privateMessage(Prefix.ESSENTIALS, p, "1 entity cleared in " + world + ".");
+				} else {
+					Prefix.privateMessage(Prefix.ESSENTIALS, p, x + " entities cleared in " + world + ".");
+				}
 				return true;
 			}
 		}
